When someone signs in with a different Google account than the one stored, the old account's secondary user id stays in preferences. If sign-up for the new account then fails, the screen still moves on as if it had succeeded. A failed sign-up should be reported as failed and leave the login button usable.

Today handleSignInResult overwrites LordeLor_PrimaryUserId, the token, the name and the email with the new account's values. It never touches LordeLor_SecondaryUserId. The receiver registered in onStart treats a valid LordeLor_SecondaryUserId as proof that the sign-up just succeeded. Suppose account A signed up earlier and account B now signs in, and LoginService's attempt fails. The receiver still finds A's secondary id and calls passOnControlToNextPage. The app carries on with B's primary id paired with A's server identity, and no failure toast appears. onResume has the same trust problem later, because it checks both ids only for validity and not for whether they belong together.

The least invasive fix is to drop the stored secondary id whenever the Google account differs from the one stored before. The receiver's existing rule then holds again: a valid secondary id can only have come from a sign-up for the current primary id. I prefer this to making the receiver inspect the broadcast's extras, because I do not want to depend on what LoginService puts in its intent. It also avoids touching the stored format. Clearing means writing null through setSharedPreferencesString. The method already receives possibly-null values such as getDisplayName, and StringUtils.isValid probably rejects null.

The same account signing in again, which is the silent-sign-in case, keeps its secondary id. A failed token refresh therefore still returns to the sender as it does now. On a first install the previous primary id is null, so the secondary id is cleared, but it is absent anyway. getId is compared null-safely. The receiver's comment needs a note that the id is now known to belong to the current account.

Example: stored primary "A1" and secondary "S1", then account "B2" signs in and sign-up fails. Under the present lines the receiver sees "S1" and moves on. Under the new lines the secondary id is null, so the toast shows and the button is re-enabled. A test should pin down that switching accounts followed by a failed sign-up does not pass control, and that re-signing the same account keeps "S1".

@@ -98,8 +98,10 @@
         userLogin_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
-                // A stored secondary user id means the sign-up succeeded; without one, the button
-                // is re-enabled and restored to full opacity so the user can retry.
+                // A stored secondary user id means the sign-up succeeded; handleSignInResult clears
+                // it when the Google account changes, so it always belongs to the current account.
+                // Without one, the button is re-enabled and restored to full opacity so the user
+                // can retry.
                 if (StringUtils.isValid(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", context))) {
                     passOnControlToNextPage();
                 } else {
@@ -163,7 +165,15 @@
             // the catch below before anything is stored.
             GoogleSignInAccount account = signInTask.getResult(ApiException.class);
 
-            HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_PrimaryUserId", account.getId(), context);
+            // A different Google account than the stored one must not inherit the previous
+            // account's secondary id, or a failed sign-up would look like a success.
+            String previousPrimaryUserId = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_PrimaryUserId", context);
+            String newPrimaryUserId = account.getId();
+            if (newPrimaryUserId == null || !newPrimaryUserId.equals(previousPrimaryUserId)) {
+                HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_SecondaryUserId", null, context);
+            }
+
+            HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_PrimaryUserId", newPrimaryUserId, context);
             // The id token is stored with a date string from TimeUtils appended, giving "<idToken>
             // ;;; <date>".
             HelperUtils.setSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AccessToken", account.getIdToken() + " ;;; " + TimeUtils.getDate_str(null, false), context);
